The chatroom command class lists integer kinds and command type strings as two separate tables, and nothing connects them. Code in the package that receives a command's type string has no way to get the matching kind from here. Offer that lookup in this class, with unrecognised or missing types reported as the unknown kind, so that the pairing is kept in one place.

The class header says it plainly: the int kinds, from 0 to 20, and the type strings are separate tables, and nothing in the class links a kind to its string. The header also says that most members are private or package-private, with only the version key and value public. The type strings are among the private ones, so no other class can build the pairing from these constants. It would have to repeat the literals, and a repeated literal can drift from the one declared here without any compiler complaint.

I want a package-private static method, kindOf, that takes the type string and returns the kind. It has to live in this class because that is where the private strings can be read. Making the strings package-private instead would let each caller write its own chain of comparisons, which spreads the pairing around rather than settling it. Keeping the method package-private matches the visibility the header describes, so that sentence stays true, while the sentence about the missing link becomes false and has to be reworded.

A switch over the constants suits this better than a map. It needs no import and no static initialisation, and the compiler rejects two cases with the same string. It does require Java 7 source level or later, which the build probably has but which is worth checking. Matching is exact and case sensitive, with no trimming, because these strings come in several styles and a loose match would only hide a malformed command.

Two edge cases need a decision. Switching on a null string throws, so a command with no type is answered first with UNKNOW, the same answer as a type nobody recognises. The other is MUTED_CANCEL, which has no type string of its own. I do not want to invent one, since that would be a guess about the protocol, so the method never returns that kind and its comment says so. A caller that handles the lifting of a mute probably has to tell it apart by something else in the command, and that remains the caller's business.

Today a caller holding "op_mute" finds nothing here that turns it into a kind; with the lookup it gets MUTED. "OP_MUTE" gives UNKNOW, which is 0, and so does null. A test in the same package should pin down every pairing against literal strings, so that an accidental change to a constant is caught as well, and should add the null, wrong-case and unrecognised inputs. No existing constant changes its value or visibility, so code that already uses the kinds is unaffected until it chooses to call the lookup.

@@ -2,8 +2,8 @@
  * Defines the vocabulary of chatroom command messages: integer kinds from 0 to 20, the command
  * type strings, and the attribute key strings of a command. Most members are private or
  * package-private, so only the public version key and value are visible outside the package. The
- * int kinds and the type strings are separate tables, and nothing in this class links a kind to
- * its string.
+ * int kinds and the type strings are separate tables; kindOf links them by giving the kind that
+ * belongs to a type string.
  */
 package com.lanvevio.ientitybase.bobochat;
 
@@ -202,4 +202,37 @@
 	private static String CMD_ATT_RBO_REMAIN_COUNT = "remainCount";
 	private static String CMD_ATT_RBO_LUCKEST = "luckest";
 	private static String CMD_ATT_RBO_REMAIN = "remain_value";
+
+	/**
+	 * Returns the kind for a command type string, for example MUTED for "op_mute". The match is
+	 * exact and case sensitive; null and unrecognised types give UNKNOW (0). MUTED_CANCEL has no
+	 * type string of its own, so it is never returned.
+	 */
+	static int kindOf(String cmdType) {
+		if (cmdType == null) {
+			return UNKNOW;
+		}
+		switch (cmdType) {
+			case CMD_TYPE_MEMBERINFO_ENTER: return ENTER_ROOM;
+			case CMD_TYPE_MEMBERINFO_LEAVE: return LEAVE_ROOM;
+			case CMD_TYPE_SEND_GIFT: return GIFT;
+			case CMD_TYPE_BE_MUTED: return MUTED;
+			case CMD_TYPE_START_LIVE: return LIVE_START;
+			case CMD_TYPE_STOP_LIVE: return LIVE_STOP;
+			case CMD_TYPE_REPLAY_LIVE: return LIVE_REPLAY;
+			case CMD_TYPE_OP_BLOCK: return LIVE_BLOCK;
+			case CMD_TYPE_OP_CLOSE: return LIVE_CLOSE;
+			case CMD_TYPE_OP_KICKED: return BEEN_KICKED;
+			case CMD_TYPE_PRIVATE_MESSAGE: return PRIVATE_MESSAGE;
+			case CMD_TYPE_NEW_REDBAG: return NEW_REDBAG;
+			case CMD_TYPE_REDBAG_OBATAIN: return REDBAG_OBATAIN;
+			case CMD_TYPE_REDBAG_END: return REDBAG_END;
+			case CMD_TYPE_BROADCAST: return BROADCAST;
+			case CMD_TYPE_GIFT_BROADCAST: return GIFT_BROADCAST;
+			case CMD_TYPE_LOTTERY_DRAW: return LOTTERY_DRAW;
+			case CMD_TYPE_AUTHORIZE_PRIVATE_CHAT: return PRIVATE_CHAT_PRIVILEGE;
+			case CMD_TYPE_OFFICIAL_LOTTERY_DRAW: return OFFICIAL_LOTTERY_DRAW;
+			default: return UNKNOW;
+		}
+	}
 }
